The brightness bar only reads the brightness once, when it is created, and always from the system setting. If the user has already given the document window its own brightness, a newly created bar shows the wrong level. If the system brightness changes while the bar is on screen, the bar stays where it was. Please make the bar show the brightness really in force: the window's own level when it has one, otherwise the system level, kept current while the bar is displayed. Moves the user did not make must still leave the window brightness alone.

The bar takes its position in `initSeekBar`, and that happens once. It reads `Settings.System.SCREEN_BRIGHTNESS`, scales it from 0-255 to 0-100 and calls `setProgress`; if the setting is missing it goes to 100. Nothing in that method asks whether the window already carries a brightness of its own, and nothing revisits the value later. The bar is therefore right only if the window has never been adjusted and the system level does not move afterwards.

Both assumptions break in ordinary use. A user drag writes `i / 100f` into the window's `screenBrightness`, and from then on that value decides how bright the window is, whatever the system setting says. `UiScreenManager` builds the bar with `new UiScreenBrightSeekBar(mActivity)`, so if it does so again for an activity whose window was dimmed earlier, which is probably possible, the fresh bar ignores the dimming. The second case is simpler: the user changes the brightness from the notification shade while the bar is displayed, and the thumb does not react.

Take a system setting of 128 and a window the user has dragged to 30, so `screenBrightness` is 0.3. A bar built now computes 128 / 255 * 100 = 50.2 and shows 50, although the window is at 30. With the new lines the window value is looked at first, 0.3 times 100 rounds to 30, and the bar shows 30. Now take an untouched window, where `screenBrightness` is negative, and let the system go from 128 to 255 while the bar is attached. Today the thumb stays at 50; after the change it moves to 100.

The window attribute itself tells me which source applies, so I do not want a separate flag recording that the user has dragged. A flag would live and die with one bar, and would be wrong for a second bar on the same activity, which is precisely the first case above. The platform uses a negative `screenBrightness` to mean that the window has no preference, so a check for zero or more is enough. Zero has to count as a real level, because dragging the bar fully down stores exactly that.

For the system side I use a `ContentObserver` on the URI of the brightness setting. Refreshing only on touch would leave the thumb stale for as long as nobody touches it. The observer is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a discarded bar does not stay referenced by the content resolver along with its activity. Attaching also refreshes the position once, since the level may have changed between construction and attachment, or while the bar was detached. The observer gets a handler on the main looper, because its callback touches a view.

The reading moves into `showCurrentBrightness`, which construction, attachment and the observer all share. The conversion of the system value keeps its cast, so 128 still gives 50 and a missing setting still gives 100. For the window value I round instead of casting: it is a fraction stored as a float, and a product that lands just below a whole number would otherwise lose a step. Construction keeps its own call, so the progress is already meaningful before the view is attached.

Following the system must not turn into setting the window. `setProgress` from code reaches `onProgressChanged` with `fromUser` false, and the body of that method only runs when it is true. So a refresh moves the thumb without giving the window an override, which matters doubly now: an accidental override would stop the bar from following the system after the first change. The comment there speaks only of the initial `setProgress` call, so it needs to cover every programmatic move. `UiScreenFilterLayer` registers itself as the listener, and it likewise hears nothing from these refreshes.

Two edges remain. If a finger rests on the thumb without having moved it, the window may not have an override yet, so a system change in that moment still moves the thumb; the next movement corrects it, and I accept that. Also, any code that calls `setProgress` on the bar before attaching it would now see that position replaced on attachment. I still have to check that nobody does this. The `Activity` requirement now applies at construction too, and the class comment should say so.

A test should pin down four things: a window at 0.3 with the system at 128 gives 30 on a new bar; a window at 0 gives 0; an untouched window follows a system change to 255 while attached and keeps its negative `screenBrightness` afterwards; and a detached bar ignores changes until it is attached again, when it catches up.

@@ -1,13 +1,17 @@
 /*
  * A seek bar running from 0 to 100 that sets the window brightness of the hosting activity and
- * forwards its level, scaled to 0-255, to a FilterValueListener. It starts at the system
- * brightness and listens to its own changes. The context must be an Activity, because every change
- * casts it to reach the window.
+ * forwards its level, scaled to 0-255, to a FilterValueListener. It shows the brightness of that
+ * window if one is set there, and otherwise follows the system brightness while it is attached. It
+ * listens to its own changes. The context must be an Activity, because reading and setting the
+ * window brightness both cast it.
  */
 package com.privenex.office.screenfilter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -24,6 +28,14 @@
         implements SeekBar.OnSeekBarChangeListener {
     private Context mContext;
     private FilterValueListener mListener;
+    // Registered only while the bar is attached, so that a discarded bar is not kept alive.
+    private final ContentObserver mBrightnessObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    showCurrentBrightness();
+                }
+            };
 
     UiScreenBrightSeekBar(@NonNull Context context) {
         super(context, null);
@@ -38,15 +50,42 @@
 
     private void initSeekBar() {
         setMax(100);
+        showCurrentBrightness();
+        setOnSeekBarChangeListener(this);
+    }
+
+    private void showCurrentBrightness() {
+        // A negative value means that the window has no brightness of its own and uses the system's.
+        float windowBrightness =
+                ((Activity) mContext).getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            setProgress(Math.round(windowBrightness * 100));
+            return;
+        }
         try {
             // The system setting uses a 0-255 scale, so 128 becomes 128 / 255 * 100 = 50.2, and
-            // the cast gives 50. If the setting is missing, the bar starts at full.
+            // the cast gives 50. If the setting is missing, the bar shows full.
             setProgress((int) (Settings.System.getInt(
                     mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f * 100));
         } catch (Settings.SettingNotFoundException e) {
             setProgress(100);
         }
-        setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false, mBrightnessObserver);
+        // The brightness may have changed while nothing was observing it.
+        showCurrentBrightness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        super.onDetachedFromWindow();
     }
 
     void setListener(@NonNull FilterValueListener listener) {
@@ -55,8 +94,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        // Only user drags change brightness, so the initial setProgress call does not override the
-        // window.
+        // Only user drags change brightness, so showing the current brightness does not override
+        // the window, and the bar can go on following the system.
         if (fromUser) {
             WindowManager.LayoutParams param = ((Activity) mContext).getWindow().getAttributes();
             param.screenBrightness = i / 100f;
